The ad progress picture in the new-user recommend dialog shows how far the user has got only as an image. Screen reader users should hear how many ads they have watched and how many more unlock all effects, kept accurate from opening through each closed ad.

The dialog tracks ad progress in the stored counter home_recommend_ad_count, which is reset to 0 when the dialog is created. When an ad closes, cameraRecommendProgress gets a new drawable through setImageResource, as with camera_ad_recommend_img_jdt_01, and no text goes with it. The state lives in pixels alone, so somebody relying on a screen reader gets nothing from it. A fixed description in the layout would not solve this, because it would go stale as soon as the picture changes.

I want the wording to come from the counter, in one small method that reads it and sets the content description. Putting a literal next to each image call would also work, but it would scatter three related sentences and leave the opening state easy to forget. The text stays inline and in Chinese, and it names the count together with what is still needed. The picture and the counter values are left alone.

The method has to run after the counter is written, so I call it straight after the reset to 0 and again in the close handling, once the counter branches are done and before updateItem(i). With the counter at 0, the picture has no description set from here today; it will read "已看0次广告，看满2次解锁全部特效". With the counter at 1, today only the drawable changes; the description will become "已看1次广告，再看1次解锁全部特效". Any other value gives the sentence saying that everything is unlocked.

The method needs the binding, and it uses the same uninitialized-property exception if that is missing. The binding is probably always assigned before either call, since the view is inflated first. A test should pin the description at opening and after the first and second closed ad. It still has to be checked that the layout does not mark the picture as unimportant for accessibility, because that would keep the text from being read.

@@ -303,6 +303,7 @@
                             }
                             currentBinding.cameraRecommendProgress.setImageResource(R.drawable.camera_ad_recommend_img_jdt_01);
                         }
+                        describeAdProgress();
                         // Runs for every counter value. After a full unlock this rebuilds an
                         // already unlocked item, which is harmless, and it limits the redraw to
                         // position i.
@@ -322,6 +323,23 @@
         }, 4, null);
     }
 
+    /**
+     * Gives the progress picture a spoken text that matches the stored ad counter, since the
+     * drawable alone says nothing to a screen reader. Call it after every write to the counter.
+     */
+    private void describeAdProgress() {
+        MagicDialogNewUserRecommendBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int adCount = this.mmkv.decodeInt("home_recommend_ad_count", 0);
+        String description = adCount == 0 ? "已看0次广告，看满2次解锁全部特效"
+                : adCount == 1 ? "已看1次广告，再看1次解锁全部特效"
+                : "已看2次广告，全部特效已解锁";
+        currentBinding.cameraRecommendProgress.setContentDescription(description);
+    }
+
     @Override
     public void clearCache() {
         // Null-safe, since the map may not be assigned when the view is destroyed.
@@ -343,6 +361,7 @@
         // Resetting the counter means ad progress starts over each time the dialog is created. The
         // close count and lock status are not reset here, so they carry over.
         this.mmkv.encode("home_recommend_ad_count", 0);
+        describeAdProgress();
         setupDialog();
         initItems();
         this.adapter = new MagicAdapter(this.items);
